The element loop in `deserialize` is hard to follow: it keeps running while a flag named `isDone` is true, and it recognises the end of the structure by a bare -1. Make the end condition read as what it means, with decoding results and errors unchanged.

In the branch that reads elements by index, `isDone` starts as true, `while (isDone)` runs as long as it stays true, and the `-1` case sets it to false to finish. The name therefore says the opposite of the value. A maintainer who trusts the name could easily invert the condition or the assignment and break the loop. The -1 has its own problem: it is the end marker of the `CompositeDecoder` contract, but only the comment says so.

Renaming the flag to something like `hasMore` would fix the polarity but keep a mutable variable whose only purpose is to leave the loop. I prefer `while (true)` with a `break` in the end case, so the exit stands where the end is detected. The library already names the marker `CompositeDecoder.DECODE_DONE`, a constant equal to -1, so I use that instead of declaring my own. The index is needed only by the `when` and its `else` branch, so I bind it in the `when` subject as `elementIndex`. This also stops a local from sharing the name of the `decodeElementIndex` method. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the serialization library in use probably requires anyway.

Suppose the decoder returns 0 and then -1. Today the first pass reads `str0`, and the second sets `isDone` to false, so the loop condition fails and `bitMask0 = bitMask2` runs. With the new lines the second pass breaks and reaches the same assignment. If the decoder returns 16, both forms throw `UnknownFieldException` with 16, because `else` still receives the index.

The comment about indices outside 0..15 needs more precise wording, since -1 is also outside that range but never reaches `else`. A test should pin down three cases with a decoder that is not sequential: an immediate end marker, elements arriving out of order before the end marker, and an unknown index such as 16.

@@ -180,15 +180,13 @@
       bitMask0 = 65535
     } else {
       var bitMask2: Int = 0
-      var isDone: Boolean = true
-      // Loops until decodeElementIndex returns -1, the end of the structure. Elements may arrive
-      // in any order or be missing.
-      while (isDone) {
-        // An index outside 0..15 reaches the else branch, which throws UnknownFieldException with
-        // that index.
-        val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-        when (decodeElementIndex) {
-          -1 -> isDone = false
+      // Loops until decodeElementIndex returns DECODE_DONE, the end of the structure. Elements may
+      // arrive in any order or be missing.
+      while (true) {
+        // Any index other than DECODE_DONE and 0..15 reaches the else branch, which throws
+        // UnknownFieldException with that index.
+        when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
           0 -> {
             str0 = beginStructure.decodeStringElement(descriptor, 0)
             // Element n sets bit 1 shl n, so reading only elements 0 and 4 leaves the mask at 1 or
@@ -267,7 +265,7 @@
                 EndpointSerializer, endpoint15)
             bitMask2 = bitMask2 or 32768
           }
-          else -> throw UnknownFieldException(decodeElementIndex)
+          else -> throw UnknownFieldException(elementIndex)
         }
       }
       bitMask0 = bitMask2
